When the refill countdown in the energy popup reaches zero, the popup hides the countdown and asks for fresh data only once. If that request fails, the user keeps seeing the old energy with no countdown and no sign that a point is due. After the countdown ends, the popup should say that the energy is being updated and ask again a few times, at growing intervals, before giving up. A countdown that newer data has made obsolete must stop, and so must any waiting once the popup is dismissed.

The countdown is the one part of this popup that promises something to the user: the label reads a formatted time followed by 后+1, so at zero a point of energy is due. What happens at zero is thin. The finish callback hides tvCountDown, cancels the timer and calls getData once. Everything after that depends on a single request succeeding at that moment.

If the request does not succeed, nothing in the timer code notices. The label is already gone, no timer is left, and the values drawn from the last loaded bean stay where they are. The user has watched a countdown run out and gets neither the point nor an explanation. A phone that loses its connection for a few seconds at the wrong time is enough.

Take next_live_time of 90. Today updateView starts a 90000 ms timer, the label counts down, and at 90 seconds it disappears while one reload goes out. If that reload fails, the popup asks for nothing more on its own. With the new code the label switches to 体力更新中… at 90 seconds and a reload goes out. Without fresh data, further reloads follow at about 95 and 105 seconds, and the label is hidden at about 125 seconds.

Those times come from three waits of 5, 10 and 20 seconds. Each wait follows a request, including the last one, so the final request also gets its time before the label goes away. Growing waits suit this case: a short drop is repaired quickly, and a longer outage does not make the popup ask every few seconds. The limit matters because a popup left open should not keep asking forever.

A second weakness sits in updateView. When next_live_time is 0 or less it hides the label, but it leaves an earlier timer running. Suppose 60 seconds remain and a reload then returns 0, perhaps because the energy is now full. Today the label vanishes, yet the old timer still ticks, writes text into a hidden view and triggers a reload a minute later. Cancelling before looking at the new value ends it there, whichever branch follows.

That same cancel is what ends the repeated reloads. Every successful load goes through updateView, according to the data flow described at the top of the file, so fresh data stops a pending wait without any extra signalling. It does not matter which request produced the data. A reload started for another reason counts just as well as one the wait itself sent out.

I considered reacting to the failed status directly instead of waiting. That means deciding which statuses count as a failure and which only report progress, and a request that simply hangs would still need a time limit. Waiting for success and asking again when it does not come covers a failed request and a lost one with the same rule. The price is a delay of at most the current wait.

I also considered adding the point on screen as soon as the countdown ends. That would look faster, but the popup would show energy that the server has not confirmed, and other parts of the layout could disagree with it. Saying that the update is under way is honest and still answers the user's question. The numbers keep coming only from loaded data.

The countdown and the wait never need to run together, so they share the existing countDownTimer field. I move the CountDownTimer object into one small helper that cancels whatever is active, checks activity.isDestroyed in both callbacks as the present code does, and hands over to the caller. The countdown passes a tick that redraws the label; the wait passes an empty one. The field comment has to name the helper, since startCountDown no longer does the cancelling itself.

The order inside the reload function is deliberate. The wait starts first and getData is called second. If the result ever arrives synchronously, updateView runs inside that call and may cancel the wait or start a new countdown. Starting the wait afterwards would overwrite that fresh countdown with a pointless delay, and the label would be left without ticks.

A slow answer is the other case to think through. If a request takes longer than 5 seconds, a second one goes out while the first is still open. Both only read the energy, so this is probably harmless: the first success redraws and stops the wait, and the later one redraws again with values at least as recent. An answer that arrives after the label is hidden is still drawn, because giving up ends only the asking.

Dismissal needs attention now that there is more than one reload. onDismiss currently unregisters from EventBus and does nothing about the timer. A dismissed popup could therefore keep counting and, with the new waits, keep asking. Cancelling there closes that gap. A response still in flight at that moment could probably start a countdown again until the popup is destroyed, as it can today, and I leave that as it is.

The label also gets its text before the first tick. A fresh countdown after a refresh would otherwise briefly keep the 体力更新中… text, since the first tick is delivered by the timer. Drawing the starting value through the same function as the ticks avoids that and keeps the division to whole seconds in one place, so 89500 ms still reads as 89 seconds. Clearing the field in cancelTimer keeps no finished timer around.

A test should pin down the sequence with a controlled clock and a view model that counts loads. With no success, a finished countdown gives exactly three loads and then a hidden label. With a success during the second wait, no third load follows and the label shows the new countdown or is hidden, depending on next_live_time. Two more cases are worth having: a reload returning 0 while a countdown runs causes no later load, and dismissal during a wait causes none either.

@@ -2,7 +2,8 @@
  * A centered popup that shows the user's energy (体力), with its progress, tips, a refill countdown
  * and the free-video count, and offers two ways to gain energy. Data flows from
  * viewModel.loadEnergy into the energyResult observer, which stores the bean and redraws the view;
- * the countdown timer reloads the data when it ends. The popup registers on EventBus in initView,
+ * the countdown timer reloads the data when it ends, and the reload is repeated a few times, with
+ * growing waits, while no fresh data arrives. The popup registers on EventBus in initView,
  * so an ENERGY_TAKE LifeEvent calls manualGetLife, whose takeSuccess result refreshes the data and
  * reports type 0 to typeListener. Choosing the lucky draw reports type 1 and dismisses the popup.
  */
@@ -50,8 +51,8 @@
      */
     private var energyBean: TakeEnergyBean? = null
     /**
-     * At most one timer runs at a time, because startCountDown cancels the previous one before
-     * creating a new one.
+     * Runs either the refill countdown or the wait before the next reload. At most one timer runs
+     * at a time, because runTimer cancels the previous one before creating a new one.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -80,6 +81,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A dismissed popup must neither count down nor go on reloading.
+        cancelTimer()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -120,6 +123,7 @@
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +143,8 @@
          } else {
             "可通过以下方式获取体力"
         }
+        // Fresh data makes the running countdown or the wait for the next reload obsolete.
+        cancelTimer()
         // next_live_time is in seconds; for example, 90 starts a 90000 ms timer, while 0 or less
         // hides the countdown.
         val countDownTime = currentBean?.next_live_time ?: 0
@@ -241,30 +247,73 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
     private fun startCountDown(time: Long) {
+        // Drawn before the first tick, so the label never keeps the text of an earlier state.
+        showCountDown(time)
+        runTimer(time, { millisLeft -> showCountDown(millisLeft) }) {
+            // When the countdown ends, a point is due: say so and reload; the fresh
+            // next_live_time can then start a new countdown.
+            binding?.tvCountDown?.text = "体力更新中…"
+            reloadAfterCountDown(0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisLeft: Long) {
+        // Integer division drops the remainder, so 89500 ms shows as 89 seconds.
+        val second = millisLeft / 1000
+        binding?.tvCountDown?.text = "${TimeFormatter.format(second)}后+1"
+    }
+
+    /**
+     * Reloads the energy and, unless fresh data arrives within the wait for this attempt, goes on
+     * to the next attempt. A successful load ends the sequence, because updateView cancels the
+     * timer.
+     */
+    private fun reloadAfterCountDown(attempt: Int) {
+        if (attempt >= RELOAD_WAITS.size) {
+            // Every attempt has had its time; stop asking and hide the label.
+            binding?.tvCountDown?.gone()
+            return
+        }
+        // The wait starts before the request, so that a result delivered at once can cancel it.
+        runTimer(RELOAD_WAITS[attempt], {}) {
+            reloadAfterCountDown(attempt + 1)
+        }
+        getData()
+    }
+
+    /**
+     * Starts the popup's only timer in place of the one that is running. Neither callback is
+     * invoked once the activity is destroyed.
+     */
+    private fun runTimer(time: Long, onSecond: (millisLeft: Long) -> Unit, onEnd: () -> Unit) {
         cancelTimer()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 if (activity.isDestroyed) {
                     return
                 }
-                // When the countdown ends, hide it and reload; the fresh next_live_time can then
-                // start a new countdown.
-                binding?.tvCountDown?.gone()
                 cancelTimer()
-                getData()
-            }
-
-            @SuppressLint("SetTextI18n")
+                onEnd()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) {
                     return
                 }
-                // Integer division drops the remainder, so 89500 ms shows as 89 seconds.
-                val second = millisUntilFinished / 1000
-                binding?.tvCountDown?.text = "${TimeFormatter.format(second)}后+1"
+                onSecond(millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
+
+    companion object {
+        /**
+         * How long each reload after the countdown may take, in milliseconds, before the next one
+         * is sent; the number of entries is the number of reloads.
+         */
+        private val RELOAD_WAITS = longArrayOf(5000L, 10000L, 20000L)
+    }
 }
